The WebRTC session handles only the first successful ICE connection and an outright ICE failure. If the network drops briefly and comes back, the app is told again that the stream has started and a second stats poll starts, so stats and quality metrics are produced twice a second from then on. While the connection is down, stats keep flowing into the monitor and the auto quality. A drop that never recovers only ends the session if ICE eventually reports failure. Make the session ride out short interruptions, let the screen know when the stream is paused and when it resumes, and end the session with a single error when the connection does not return within a bounded time.

Today `onIceConnectionChange` in the observer does two things. On `CONNECTED` it calls `events.onIceConnected()` and stores a new fixed-rate stats task in `statsTask`. On `FAILED` it cancels that task and calls `reportError`. Every other state is only logged. That is fine for a connection that comes up once and stays up, but ICE does not behave that way on a phone. A Wi-Fi handover or a short radio loss moves the connection to `DISCONNECTED`, and if the path recovers it goes back to `CONNECTED`.

Take the sequence `CONNECTED`, `DISCONNECTED`, `CONNECTED`. Under the present code the first `CONNECTED` schedules a stats task and the activity hears `onIceConnected`. `DISCONNECTED` does nothing, so stats keep being requested during the outage. The second `CONNECTED` calls `onIceConnected` again and schedules a second task into the same `statsTask` field. The first future is lost: `requestStats` now runs twice per second, `onStatsReport` posts two `QualityMetric` events per second, and a later `FAILED` or `close()` cancels only the newer task. The older one keeps polling until the executor is shut down.

A second problem is the outage itself. While the connection is down, the inbound video stats keep arriving with no new frames, and they still go to `qualityMonitor.mergeWebRtcStats` and, as `QualityMetric`, to the auto quality. The auto quality probably reads a frozen stream as a bad link and lowers the quality, although nothing about the link's capacity has been learned.

Third, a drop that never recovers has no bound here. The session ends only if ICE itself moves to `FAILED`. Until then the user looks at a frozen picture with no error and no sign that anything is wrong. This class is the only place that sees the ICE states, so it is the right place to give an outage a deadline.

My plan is to route every ICE state through one handler on the executor. That handler keeps two flags. `iceConnected` says whether the connection is up right now. `everConnected` says whether it has ever been up in this session. `CONNECTED` and `COMPLETED` both count as up. `COMPLETED` usually follows `CONNECTED` on the same connection, so a transition to up is acted on only when `iceConnected` is false. That also covers the rarer case where ICE goes from checking straight to `COMPLETED`, which the present code ignores entirely.

When the connection comes up for the first time, the handler calls `onIceConnected` as it does now and starts the stats. When it comes back after a loss, it restarts the stats and calls a new `onIceReconnected`. That way the activity's one-time start-up work does not run twice.

When the connection goes down after being up, the handler stops the stats, calls a new `onIceDisconnected`, and schedules a timeout of `RECONNECT_TIMEOUT_MS`, 10000 ms, on the executor. If the connection is still down when the timeout fires, the session ends through `reportError("ICE connection lost and not restored.")`. A `DISCONNECTED` before the first connection is ignored, because then there is no stream to pause and the start-up path already ends in `FAILED`.

For the two new notifications I use default methods on `PeerConnectionEvents` with empty bodies. The activity implements the interface today and has to keep compiling unchanged. It can override the new methods later to show a "reconnecting" state. The rest of the class already uses lambdas and method references, so the Java level that permits those also permits default methods.

Starting and stopping the stats move into small helpers. `startStats` always stops an existing task before scheduling a new one, so two tasks can never run at once, whatever order the states arrive in. `stopStats` nulls the field after cancelling. `close()` and the error path use the same helpers instead of their own copies of the cancel code, and `close()` also cancels a pending reconnect timeout. Otherwise that timeout would still fire after shutdown, because a scheduled executor runs delayed tasks already queued when it is shut down.

A stats request that is already in flight when the connection drops still comes back through `onStatsReport`. So `onStatsReport` returns early while `iceConnected` is false, and the auto quality never sees a sample from the outage.

Errors now need to be reported once. The reconnect timeout and a later `FAILED` can both end the same session, and so can two SDP failures. I add a `failed` flag that the executor-side part of `reportError` checks and sets before calling `onPeerConnectionError`. The same place also stops the stats and cancels the timeout, and the state handler ignores further ICE states once the session has failed. The log line in `reportError` still runs for each error, which keeps the diagnostics. A caller will notice one thing: after the first error, later ones no longer reach `onPeerConnectionError`. Since the activity most likely tears the session down on the first error anyway, that is the wanted behaviour.

There is also the choice between pausing and ending the session. The simpler option is to treat `DISCONNECTED` like `FAILED` and end the session at once. That would turn every Wi-Fi blip into a lost session, which is worse than today, so a grace period is the better trade. An ICE restart is not an option on this side. The computer makes the offer, so only the computer can start a restart, and this answering side can only wait for the path to return.

The handler also returns early when `peerConnection` is null. A state change queued after `close()`'s task but before the shutdown then does not schedule anything on the shut-down executor. In the normal order, where `close()` runs after state tasks already queued, the timeout and stats are cancelled by `close()` itself.

A test should pin down several things. First, with the sequence `CONNECTED`, `COMPLETED`, `DISCONNECTED`, `CONNECTED`, exactly one `onIceConnected`, one `onIceDisconnected` and one `onIceReconnected` are delivered, and only one stats task is ever active. Second, `DISCONNECTED` followed by 10000 ms of silence produces exactly one `onPeerConnectionError` with the new text, even if `FAILED` arrives afterwards. Third, `DISCONNECTED` before any `CONNECTED` produces nothing. Fourth, no `QualityMetric` is posted between `DISCONNECTED` and the next `CONNECTED`.

The class comment currently describes stats once a second with no exception. I extend it to say that a lost connection pauses them and ends the session if it does not come back in time. I also extend the `onIceConnected` comment, so that it says the method is called once per session.

@@ -45,12 +45,17 @@
  * Answering side of the WebRTC session with the stream's computer: takes its offer, shows its
  * video, and talks JSON over the data channel the computer opens. Incoming data channel messages
  * become EventBus events; the connection's stats feed the {@link QualityMonitor} and the auto
- * quality once a second. All work, and every {@link PeerConnectionEvents} call, runs on one
- * executor thread of this class.
+ * quality once a second. A lost connection pauses the stats and gets a while to come back before
+ * the session ends with an error. All work, and every {@link PeerConnectionEvents} call, runs on
+ * one executor thread of this class.
  */
 public class PeerConnectionClient {
     private static final String TAG = PeerConnectionClient.class.getCanonicalName();
     private static final long STATS_INTERVAL_MS = 1000;
+    /**
+     * How long a lost connection may take to come back before the session counts as failed.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10000;
 
     /**
      * The channel of the running session, used by {@link #sendOnDatachannel}.
@@ -70,6 +75,22 @@
     private List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
     private ScheduledFuture<?> statsTask;
     /**
+     * Ends the session when a lost connection does not come back in time; null otherwise.
+     */
+    private ScheduledFuture<?> reconnectTimeout;
+    /**
+     * Whether the connection has been up in this session; a later loss is an interruption.
+     */
+    private boolean everConnected;
+    /**
+     * Whether the connection is up now.
+     */
+    private boolean iceConnected;
+    /**
+     * Whether the session has ended with an error; it is reported to the events once.
+     */
+    private boolean failed;
+    /**
      * This client's id among the stream's clients: the server id followed by the client id.
      */
     private volatile String localId;
@@ -89,9 +110,23 @@
         void onIceCandidate(IceCandidate candidate);
 
         /**
-         * The connection is up and the stream runs.
+         * The connection is up and the stream runs. Called once per session; a connection that
+         * comes back after an interruption is reported with {@link #onIceReconnected}.
          */
         void onIceConnected();
+
+        /**
+         * The connection was lost after it had been up; the stream is paused while it may come
+         * back. If it does not in time, {@link #onPeerConnectionError} follows.
+         */
+        default void onIceDisconnected() {
+        }
+
+        /**
+         * The connection came back after {@link #onIceDisconnected}; the stream runs again.
+         */
+        default void onIceReconnected() {
+        }
 
         void onPeerConnectionError(String description);
     }
@@ -136,9 +171,9 @@
     public void close() {
         EventBus.getDefault().unregister(this);
         executor.execute(() -> {
-            if (statsTask != null) {
-                statsTask.cancel(false);
-            }
+            stopStats();
+            cancelReconnectTimeout();
+            iceConnected = false;
             dataChannel = null;
             if (peerConnection != null) {
                 peerConnection.close();
@@ -165,9 +200,20 @@
         localId = response.getServerId() + response.getLocalId();
     }
 
+    /**
+     * Ends the session: the stats stop and the events hear of the first error only.
+     */
     private void reportError(String description) {
         Log.e(TAG, description);
-        executor.execute(() -> events.onPeerConnectionError(description));
+        executor.execute(() -> {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            stopStats();
+            cancelReconnectTimeout();
+            events.onPeerConnectionError(description);
+        });
     }
 
     private void drainCandidates() {
@@ -175,6 +221,75 @@
             peerConnection.addIceCandidate(candidate);
         }
         queuedRemoteCandidates = null;
+    }
+
+    /**
+     * Follows the ICE connection: the first connection starts the session, a lost one pauses the
+     * stats and gets {@link #RECONNECT_TIMEOUT_MS} to come back, a failed one ends the session.
+     */
+    private void onIceConnectionState(PeerConnection.IceConnectionState state) {
+        if (peerConnection == null || failed) {
+            // The session is closed or over.
+            return;
+        }
+        switch (state) {
+            case CONNECTED:
+            case COMPLETED:
+                onConnectionUp();
+                break;
+            case DISCONNECTED:
+                onConnectionLost();
+                break;
+            case FAILED:
+                reportError("ICE connection failed.");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onConnectionUp() {
+        if (iceConnected) {
+            // COMPLETED follows CONNECTED on the same connection.
+            return;
+        }
+        iceConnected = true;
+        cancelReconnectTimeout();
+        startStats();
+        if (everConnected) {
+            Log.d(TAG, "Connection restored.");
+            events.onIceReconnected();
+        } else {
+            everConnected = true;
+            events.onIceConnected();
+        }
+    }
+
+    /**
+     * A loss before the first connection is left to ICE, which fails the start on its own.
+     */
+    private void onConnectionLost() {
+        if (!iceConnected) {
+            return;
+        }
+        iceConnected = false;
+        stopStats();
+        Log.w(TAG, "Connection lost, waiting " + RECONNECT_TIMEOUT_MS + " ms for it to come back.");
+        events.onIceDisconnected();
+        cancelReconnectTimeout();
+        reconnectTimeout = executor.schedule(() -> {
+            reconnectTimeout = null;
+            if (!iceConnected) {
+                reportError("ICE connection lost and not restored.");
+            }
+        }, RECONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReconnectTimeout() {
+        if (reconnectTimeout != null) {
+            reconnectTimeout.cancel(false);
+            reconnectTimeout = null;
+        }
     }
 
     /**
@@ -231,6 +346,22 @@
         EventBus.getDefault().post(new StreamClientsListResponse(clients, currentClientControlling));
     }
 
+    /**
+     * Polls the stats once a second; a running poll is replaced, so only one ever runs.
+     */
+    private void startStats() {
+        stopStats();
+        statsTask = executor.scheduleAtFixedRate(this::requestStats,
+                0, STATS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopStats() {
+        if (statsTask != null) {
+            statsTask.cancel(false);
+            statsTask = null;
+        }
+    }
+
     private void requestStats() {
         peerConnection.getStats(report -> executor.execute(() -> onStatsReport(report)));
     }
@@ -240,6 +371,10 @@
      * succeeded candidate pair tells the connection's candidate type.
      */
     private void onStatsReport(RTCStatsReport report) {
+        if (!iceConnected) {
+            // A report of a lost connection tells nothing of the stream's quality.
+            return;
+        }
         Map<String, RTCStats> statsMap = report.getStatsMap();
         for (RTCStats stats : statsMap.values()) {
             Map<String, Object> members = stats.getMembers();
@@ -267,16 +402,7 @@
         public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
             executor.execute(() -> {
                 Log.d(TAG, "IceConnectionState: " + newState);
-                if (newState == PeerConnection.IceConnectionState.CONNECTED) {
-                    events.onIceConnected();
-                    statsTask = executor.scheduleAtFixedRate(PeerConnectionClient.this::requestStats,
-                            0, STATS_INTERVAL_MS, TimeUnit.MILLISECONDS);
-                } else if (newState == PeerConnection.IceConnectionState.FAILED) {
-                    if (statsTask != null) {
-                        statsTask.cancel(false);
-                    }
-                    reportError("ICE connection failed.");
-                }
+                onIceConnectionState(newState);
             });
         }
 
